The application class runs its whole start-up routine in every process the app creates, not only in the UI process. The push service lives in a separate process, so each time it starts, the install/launch setup counter is bumped again and the Album picker is set up where no screen will ever use it. Launch counts should only reflect real app starts. UI-only setup should happen once, in the main process.

Today onCreate stores the context, initializes Fresco, then calls XApp.setSetupCount, initAppConfig and initAlbum in a row before starting JPush. Android builds a fresh Application object and calls onCreate for every process declared by the app. A push library like JPush runs its service in a process of its own. So the same sequence runs twice or more per launch. XApp keeps its first-run bookkeeping in the "isfirst" shared preferences, and setSetupCount probably writes there. A second process starting quietly counts a setup that the user never performed. The Album picker's loader is also configured in a process that never shows a picker.

The fix is to learn whether the current process is the main one and to gate only the UI-side steps on that. Assigning the context must stay unconditional, because XFile, XPreferences and XDevice all read it through getContext and any process may reach them. initAppConfig also stays unconditional, because MConst holds the app code and API address that any request path reads, and code in the push process could probably build requests too. JPush must still initialize everywhere, because its own process needs it. I am leaving Fresco alone as well. Initializing it in an extra process costs a little memory, but skipping it could break any drawee view that ends up there. The header comment names the start-up steps, so it has to say which two now run in the main process only.

To find the process name, I compare the entry from ActivityManager.getRunningAppProcesses whose pid matches android.os.Process.myPid with getPackageName. The main process is named exactly after the package. Extra processes carry a suffix such as ":remote". I use the fully qualified android.os.Process so that it does not shadow java.lang.Process in the file. I could read /proc/self/cmdline, but that means new file handling for no benefit, while the ActivityManager route uses only framework calls. When the answer cannot be determined, the helper returns true. That covers a null manager, a null process list, or no matching pid. In that case start-up behaves exactly as it does now, so a device quirk cannot strip setup from the real UI process.

Take an app that starts its main process and then the push process. Currently setSetupCount runs twice and initAlbum runs twice. After the change, the main process has a processName equal to the package name, so both calls run once. The push process has a name with the package name and a suffix, so both are skipped, while context, Fresco, the MConst values and JPush are still set up there. HostApplication only calls super.onCreate and adds its own steps after it, so it inherits the gating unchanged.

A test should run onCreate in a process whose name differs from the package and check that the "isfirst" preferences are left untouched and Album is not initialized, while getContext is non-null and the MConst app code is filled. A second case, with a matching name, should show the counter written once.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide state once, when the Application is created and before any activity starts.
  * onCreate keeps the application context in a static for getContext, initializes Fresco, calls
- * XApp.setSetupCount, then loads assets/config.json and writes its values into MConst through a
- * chained MiInit, configures the Album picker's image loader, and starts JPush. Screens read
- * MConst values such as the app code when they build requests, so initAppConfig has to finish in
- * onCreate before they run.
+ * XApp.setSetupCount (main process only), then loads assets/config.json and writes its values into
+ * MConst through a chained MiInit, configures the Album picker's image loader (main process only),
+ * and starts JPush. Screens read MConst values such as the app code when they build requests, so
+ * initAppConfig has to finish in onCreate before they run.
  */
 package com.valnolin.mela.work;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +55,43 @@
 
         Fresco.initialize(this);
 
-        XApp.setSetupCount();
+        // onCreate runs again in every extra process (the push service, for one); launch
+        // bookkeeping and the Album picker belong to the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            XApp.setSetupCount();
+        }
         initAppConfig();
-        initAlbum();
+        if (mainProcess) {
+            initAlbum();
+        }
 
         // Debug mode is set before init, so it applies when JPush starts.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * 判断当前进程是否为应用主进程
+     *
+     * @return true when the current process is named after the package, or when that cannot be determined
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
